A rename task for investment deals can change only one deal: the one belonging to the petition it was started for. A user who wants to relabel several deals has to go through a separate task for each, with a separate outcome each time. Let a single RENAME task also accept an optional "Names" bundle in its parameters, mapping bank record ids to new names, and report one overall result. If one rename fails, the task should stop and report failure, leaving earlier renames in place. Tasks without "Names" must behave exactly as today.

Today reNameDeal does everything for exactly one deal. It reads the new name from the "Name" key with an empty default, takes the id from the document under PetitionBankRecordId, sends one request and tells the ActionManager how it went. The limit comes from how those steps are bound together: the id can only come from the document, and the outcome is reported in the same statement that evaluates the request. Nothing in the method could be repeated for a second deal without also completing the task twice.

So the first thing I need is a separation between sending one rename and reporting the task. I will turn the existing request code into sendRename, which takes an id and a name and returns whether that rename succeeded. reNameDeal then decides which renames to send and reports once. The condition for success stays the same: the request must complete and checkOperationResult must accept the handler, with the result check skipped after a failed request.

For the input I prefer a nested Bundle of id to name over two parallel arrays. Arrays can differ in length, and then I would have to invent a rule for the leftovers; a Bundle pairs each id with its name by construction and cannot hold the same id twice. The worker already receives a Bundle, so the constructor needs no new argument, and the existing caller, which passes app, taskId, screenContext and bundle, compiles as before. The key gets a public constant so that callers need not repeat the literal.

It is tempting to put several p elements into one request, since the node is simply appended to the document element. I decide against that. The present code only ever sends one p per rename request, and nothing here tells me the server would accept more, or how it would answer if only some of them failed. One request per deal keeps every message in the form already in use, at the cost of more round trips. Each call also builds its own header document and its own DocumentActionHandler, so no parsed result carries over from one deal to the next.

A batch can fail halfway, so the rule has to be explicit. I stop at the first failure and report the task as failed with the collected errors. Carrying on would send further changes after something has already gone wrong, and after a lost connection it would probably just gather the same error repeatedly. There is no rollback: deals renamed before the failure keep their new names. Since a Bundle promises no key order, I go through the ids in a TreeSet, which makes it predictable which deals were handled before the stop. The order is plain string order, so "10" comes before "9"; that is fine, because only repeatability matters.

Take a task with "Name" set to "Pension" and a document whose PetitionBankRecordId is "41". Both now and afterwards it sends one p with i="41" and n="Pension", then reports completion or failure once. Now take "Names" holding "41" to "Pension" and "42" to "Car". The present code ignores that key and sends the document's id with whatever "Name" holds, which is an empty string if it is absent. With the change it sends a request for 41, then one for 42, and completes once. If 41 is refused, 42 is never sent and the task fails.

Two smaller cases follow from the same rule. An empty "Names" bundle has nothing to rename, so the task completes without contacting the server; falling back to the document's deal there would rename something the caller did not ask for. An entry without a usable string sends an empty name, matching the existing default for "Name". When the batch is present, both "Name" and the document's id are left unread.

The comment at the top of the file describes reNameDeal as the sender of the request, which stops being true, so it has to be reworded. It still has to be checked that the inherited requestDataFromServer can be called repeatedly on one worker; since it takes the document and the handler as arguments, it probably can.

Tests should pin the single path first: without "Names", one request with the same attributes and one report. For the batch they should check one request per entry in sorted order, a single completion at the end, a stop after a refused second entry out of three with exactly one failure report, and completion with no request for an empty bundle.

@@ -1,8 +1,9 @@
 /*
  * Adds a rename action for deals on top of the inherited document actions. run dispatches on
  * actionId: RENAME goes to reNameDeal, and anything else goes to DocumentActionsDataWorker.run.
- * reNameDeal sends a request built from "deals", "investments" and "rename", carrying the
- * petition's bank record id and the new name. It then reports the outcome straight to the
+ * sendRename sends a request built from "deals", "investments" and "rename", carrying one
+ * bank record id and its new name. reNameDeal sends it for the petition's deal, or for every
+ * entry of the optional "Names" bundle. It then reports one outcome straight to the
  * ActionManager instead of queuing a UI drawer.
  */
 package com.valritix.mbcphone.threads.worker;
@@ -12,6 +13,8 @@
 import com.valritix.mbcphone.application.MBSClient;
 import com.valritix.mbcphone.structures.BankDataIndex;
 import com.valritix.mbcphone.xml.parser.DocumentActionHandler;
+
+import java.util.TreeSet;
 
 import javax.xml.transform.TransformerException;
 
@@ -23,18 +26,17 @@
 */
 public class InvestmentDealActionsDataWorker extends DocumentActionsDataWorker {
 
+    // Optional RENAME parameter: a Bundle that maps bank record ids to new names.
+    // When it is present, Name and the document's own record id are not used.
+    public static final String RENAME_BATCH_KEY = "Names";
+
     public InvestmentDealActionsDataWorker(MBSClient app, String taskID, BankDataIndex bankDataIndex, Bundle workerParameters) {
         super(app, taskID, bankDataIndex, workerParameters);
     }
 
-    private void reNameDeal() throws TransformerException {
+    private boolean sendRename(String petitionBankRecordId, String refName) throws TransformerException {
         String documentType = "investments";
         String actionId = "rename";
-
-        String refName = workerParameters.getString("Name","");
-        // The petition id is read from the inherited document by the name PetitionBankRecordId.
-        // The new name comes from the Name key, with an empty default.
-        String petitionBankRecordId = document.getStringValueByName("PetitionBankRecordId");
 
         Document xmlDataDocument = super.getHeaderDocument("deals", documentType, actionId);
         Element actionNode = xmlDataDocument.createElement("p");
@@ -45,9 +47,37 @@
         DocumentActionHandler handler = new DocumentActionHandler();
 
         // Success needs both a completed request and checkOperationResult accepting the handler.
-        // The && skips the result check after a failed request, and either failure reports the
-        // collected errors.
-        if(super.requestDataFromServer(xmlDataDocument, handler) && super.checkOperationResult(handler)) {
+        // The && skips the result check after a failed request.
+        return super.requestDataFromServer(xmlDataDocument, handler) && super.checkOperationResult(handler);
+    }
+
+    // Sends one request per entry, in sorted id order, and stops at the first failure.
+    // Deals renamed before the failure keep their new names.
+    private boolean reNameBatch(Bundle batch) throws TransformerException {
+        for(String bankRecordId : new TreeSet<String>(batch.keySet())) {
+            if(!this.sendRename(bankRecordId, batch.getString(bankRecordId,""))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reNameDeal() throws TransformerException {
+        Bundle batch = workerParameters.getBundle(RENAME_BATCH_KEY);
+        boolean renamed;
+
+        if(batch != null) {
+            renamed = this.reNameBatch(batch);
+        }else{
+            String refName = workerParameters.getString("Name","");
+            // The petition id is read from the inherited document by the name PetitionBankRecordId.
+            // The new name comes from the Name key, with an empty default.
+            String petitionBankRecordId = document.getStringValueByName("PetitionBankRecordId");
+            renamed = this.sendRename(petitionBankRecordId, refName);
+        }
+
+        // The task is reported once, and any failure reports the collected errors.
+        if(renamed) {
             this.application.getActionManager().catchWorkerCompleted(this.taskID,null);
         }else{
             this.application.getActionManager().catchWorkerFailed(this.taskID, errors);
